On Android 5.0 and 5.1 the status bar's icons are always white, because the platform only learned to draw them dark in API 23. Our screens still paint the bar white by default, or leave it transparent over the page, so the clock, battery and signal icons vanish on those devices.

Keep the icons readable there. A bar too light for white icons should come out darker, and the transparent bar should get a dark tint. Colours that are already dark enough, and everything on API 23 and later, must stay exactly as they are.

The cause is a mismatch between two things this class controls. setStatusBarLightMode only acts inside a check for Build.VERSION_CODES.M, which is right, since the flag for dark icons does not exist before API 23. But setColor hands its colour straight to window.setStatusBarColor on every version, and that call works from API 21. On API 21 and 22 the bar therefore takes the light colour while the request for dark icons does nothing, and the icons stay white.

The default makes this the normal case and not a rare one. STATUS_BAR_DEFAULT is Color.WHITE, and AbsClientActivity reads that constant and also calls setColor with a colour of its own, so a white bar is probably what most screens end up with. setTranslucent has the same weakness in another form: it lays the content under the bar and sets Color.TRANSPARENT, so over a white page the white icons have nothing to stand out against.

I could change STATUS_BAR_DEFAULT to something darker, but that would alter the look on newer versions, where white with dark icons is fine, and it would not help a light colour passed explicitly. I could also darken the bar from setStatusBarLightMode when the flag is unavailable, but that method does not know which colour is about to be set, and the result would depend on the order in which the activity makes its calls. The two places that set the colour are the right ones, because the final value passes through them whatever the order.

So both go through one small private helper that turns the wanted colour into the one to paint. From API 23 it returns its argument untouched. Below that it measures the contrast of white against the colour, and if this is under 3.0 it lays black at half strength over it. ColorUtils from androidx.core has both the contrast calculation and the compositing, and WindowCompat already comes from that library, so there is no new dependency. I prefer a scrim to a fixed black because the bar keeps the hue the page asked for.

See-through colours need care. calculateContrast rejects a background that is not opaque, and the alpha matters anyway, since the page shows through. I judge such a colour as if it lay on white, which is the worst case for white icons and always gives an opaque value to measure. The scrim is then composited onto the original colour and not onto the flattened one, so a see-through bar remains see-through, only darker. The price is that a transparent bar over a dark page is tinted on old devices too. The method has no knowledge of what the page draws, so I accept that and say so in its comment.

Take setColor with white, 0xFFFFFFFF, on API 22. Today the bar is painted 0xFFFFFFFF, and white icons on it have a contrast of 1. With the helper the contrast falls short of 3.0, the scrim 0x80000000 goes on top, and the bar becomes 0xFF7F7F7F, where white reaches a contrast of about 4. A dark colour such as 0xFF303030 passes the check and is painted as given, both before and after.

For setTranslucent on the same device the value today is 0x00000000. Judged on white it counts as white, so it gets the scrim, and compositing half black onto a fully transparent colour gives 0x80000000. The layout flags are untouched, so the content still runs under the bar. On API 23 both examples come out as 0xFFFFFFFF and 0x00000000, just as now.

Signatures and the public constant keep their form, so the activity's calls compile as they are. The comments on the methods involved have to mention the older versions, since a plain promise of a transparent bar or an exact colour would no longer hold there. A test should read window.getStatusBarColor() after each setter on API 22 and on API 23, with white, a dark colour and a half-transparent white. It should pin the exact values on API 23, and on API 22 check that the dark colour is unchanged and that the light ones have become darker.

@@ -8,6 +8,7 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 
 /**
@@ -17,10 +18,19 @@
     /** The bar colour the client screens use when a page asks for none. */
     public static final int STATUS_BAR_DEFAULT = Color.WHITE;
 
+    /** Laid over a bar that is too light for white icons: black at half strength. */
+    private static final int ICON_SCRIM = 0x80000000;
+
+    /** The least contrast between white icons and the bar at which they still read well. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     private StatusBarUtil2() {
     }
 
-    /** Light mode draws the status bar's icons dark (API 23+), through the decor view's flags. */
+    /**
+     * Light mode draws the status bar's icons dark (API 23+), through the decor view's flags.
+     * Older versions always draw them white; there the bar itself is kept dark enough instead.
+     */
     public static void setStatusBarLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
@@ -51,21 +61,42 @@
         }
     }
 
-    /** Lays the content under a transparent status bar. */
+    /**
+     * Lays the content under a transparent status bar. Before API 23 the bar is tinted dark,
+     * whatever the page draws under it, so that its white icons can be read.
+     */
     public static void setTranslucent(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(readableBarColor(Color.TRANSPARENT));
     }
 
-    /** Paints the status bar in color. */
+    /**
+     * Paints the status bar in color. Before API 23 a color too light for the white icons
+     * is darkened.
+     */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        window.setStatusBarColor(readableBarColor(color));
+    }
+
+    /**
+     * The colour to paint the bar in so that its icons can be read when color is wanted.
+     * A see-through color is judged as if the page under it were white.
+     */
+    private static int readableBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        int seen = ColorUtils.compositeColors(color, Color.WHITE);
+        if (ColorUtils.calculateContrast(Color.WHITE, seen) >= MIN_ICON_CONTRAST) {
+            return color;
+        }
+        return ColorUtils.compositeColors(ICON_SCRIM, color);
     }
 }
